If loading the text-select data fails on the worker thread, the exception escapes the task. The app crashes, and the "please wait" dialog is never dismissed. A failed load should be handled like a failure while filling the list: close the screen and dismiss the dialog.

Today `doInBackground` returns `TextSelectAPI.getTextSelectData(params[0])` directly, with nothing around it. `onPostExecute` has a try/catch that turns any exception while filling the list or labels into `context.finish()`, and then always calls `UIUtils.dismissProgressDialog`. That protection only covers the UI-thread half. If the API call throws a runtime exception, for example from a network or parsing problem, AsyncTask rethrows it from the worker thread. The process dies, `onPostExecute` never runs, and the indeterminate dialog opened in `onPreExecute` is never dismissed.

The fix belongs where the failure starts. I catch the exception in `doInBackground` and return null, which the result type already allows. I then let `onPostExecute` treat a null result as a failed load: finish the screen, dismiss the dialog, and return. I could rely on `result.getRaws()` throwing a NullPointerException into the existing catch. That would close the screen too, but only by accident. An explicit check says what is meant and keeps the catch for real failures while filling the views.

Take an id for which the API throws a runtime exception. Today that is an uncaught exception on the worker thread, which means an app crash and a dialog that stays up. With the change, `doInBackground` yields null, `onPostExecute` finishes the TextSelect screen and dismisses the dialog, and nothing propagates. For an id that loads normally, the returned object passes through unchanged. The adapter, the `setSelection(0)` call and both score labels are filled exactly as before. If the API itself returns null, the old path was an NPE caught in `onPostExecute`, followed by finish and dismiss. The new path gives the same outcome through the explicit check.

The caller only constructs the task with itself as context, so nothing it relies on changes. The public methods and parameter types stay the same. A test should stub the API to throw and check that the activity finishes and the dialog is dismissed. It should also check that a successful load still sets the list adapter and the two labels.

@@ -39,7 +39,14 @@
 
 	@Override
 	protected TextSelectData doInBackground(String... params) {
-		return TextSelectAPI.getTextSelectData(params[0]);
+		// A failure while loading must not escape the worker thread, where it would crash the app
+		// and leave the dialog on screen; a null result lets onPostExecute close the screen instead.
+		try{
+			return TextSelectAPI.getTextSelectData(params[0]);
+		}
+		catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -52,6 +59,12 @@
 	@Override
 	protected void onPostExecute(TextSelectData result) 
 	{
+		if(result == null){
+			// Loading failed in the background; close the screen just as a filling failure would.
+			context.finish();
+			UIUtils.dismissProgressDialog(progressDialog);
+			return;
+		}
 		// Any exception while filling the list or labels closes the screen, and the dialog below is
 		// still dismissed.
 		try{
